Every repository call in the favorites view model is wrapped in a full anonymous callback class. The type is spelled out twice and an override header precedes what is often one statement that forwards the result. The page rollback in load-more and the flag write after a fetch are hard to pick out from that scaffolding. Each callback should read as just the work it does, in the concise style the fragments already use for their observers. What gets requested, posted, stored and rolled back must stay exactly as it is, and callers should notice nothing.

Each call into a repository here hands over an anonymous DataResult.Result with one overridden method, onResult. The declaration names the payload type, then the method header names it again. For the list loads that means List<CollectionDetailEntity> appears twice before anything happens. The compiler already knows that type from the repository method's parameter, so the repetition tells a reader nothing new and pushes the meaningful statement several levels to the right.

The cost varies from place to place. In refresh, refreshByType and refreshPaged the callback body is the single statement refreshResult.postValue(dataResult), yet it takes seven lines or so to say it. The deletion that passes ids does the same with removeResult. These are pure forwarding: take what arrives, post it unchanged. In loadMore and the two fetch callbacks there is real logic, and there the wrapper competes with it for attention.

The language has a direct form for this, so I use it. Where the body only forwards, a method reference such as refreshResult::postValue says exactly that. Where the body does more, a lambda with a dataResult parameter keeps the statements and drops the wrapper. The fragments already observe this view model's results with lambdas and method references, so the language level supports both and the style is not foreign to the program.

One condition has to hold: DataResult.Result must be an interface with a single abstract method. The present classes override onResult and nothing else, so there is no second abstract method to satisfy. It is probably a plain interface, but an abstract class would look the same from here and would not accept a lambda. That is worth checking first, and the compiler settles it at once, because a wrong assumption fails the build instead of changing behaviour.

I considered writing a small helper that takes a result holder and returns a callback posting to it. That would remove the repetition in the forwarding cases, but it adds a name to learn for something a method reference already expresses. It would also do nothing for loadMore or the fetches, which need their own statements. The built-in form covers all eight callbacks without any new member.

The place I treat most carefully is loadMore. It increments page, copies it into the final local requestPage, and the callback decrements page only when the status is not successful and page still equals requestPage. A lambda captures requestPage the same way the anonymous class does, and page still means the view model's field, read when the callback runs. The condition, the decrement and the order before posting to loadMoreResult all stay put.

Take page at 1 and call loadMore. page becomes 2 and requestPage is 2. If the load fails with page still 2, the present callback sets page back to 1 and then posts the failure; the lambda does the same. If the load succeeds, page stays 2 and the result is posted. If a refresh resets page to 1 before the failure arrives, 1 does not equal 2, so both forms leave page at 1 and still post.

The fetch callbacks in syncFavorites and fetchAndReload write true under mmkv_common_key_novel_favorite_has_local_count and then call refreshByType(novelType). Neither looks at the status, and the comment in syncFavorites says so on purpose. In the shorter form dataResult is still an unused parameter there, which makes that choice easier to see. The one fragment that syncs passes 0, so with either form the flag ends up true and refreshByType receives 0, whether the fetch worked or not.

Those two callbacks have the same statements, so the last branch of syncFavorites could simply call fetchAndReload. I leave that alone. It is a question of structure instead of notation, and the branch carries its own comment about why the flag is set regardless of status. Keeping this work to one kind of change means a reviewer can compare each callback with its earlier form and find the same statements in the same order.

There is a small difference in timing with a method reference. refreshResult::postValue evaluates refreshResult when the reference is created, while the anonymous class reads the field when the result arrives. That matters only if the holder is replaced while a request is in flight. The fragments attach their observers to the object they get from the getters, so swapping it would already lose them, and I am relying on the holders staying the same for the life of the view model.

Another difference is the annotation. The present headers mark the parameter @NonNull, and a lambda with an inferred parameter type does not repeat it. The annotation is a hint for static checks and has no runtime effect here, so nothing that arrives is treated differently. The null contract belongs on the interface method itself, where it would serve every implementer. The NonNull import stays in place, so I leave that line alone.

The callback handed to removeFavorite is deliberately empty. Its comment explains that nothing is posted for that deletion, and that explanation is the only useful content, so it moves into the lambda body. An empty body without the comment would look like an oversight. This is also where EmptyResponse is spelled out. Once the type is inferred nothing here names it, so its import has to go too, or it would linger unused.

As a side effect, the forwarding callbacks and the empty one no longer carry a reference to the enclosing view model, which an anonymous class created in an instance method normally does. I do not present this as a fix, because the result holders they point to live alongside it anyway. The loadMore and fetch lambdas still capture the view model, since they touch page or call refreshByType. The repositories probably just invoke what they are given, so object identity should not matter.

No new behaviour needs pinning down, but the existing behaviour deserves it. The most valuable test drives loadMore through a failed load and checks that page returns to its earlier value, then repeats it with page reset in between and checks that it is left alone. For the deletions, the existing test that observes the remove result and calls both deletion methods already exercises the two converted paths, and it should compile and behave as before.

@@ -15,7 +15,6 @@
 
 import com.kunminx.architecture.domain.message.MutableResult;
 import com.kunminx.architecture.domain.message.Result;
-import com.zennora.reader.jinshu.lib_common.data.bean.EmptyResponse;
 import com.zennora.reader.jinshu.lib_common.mmkv.MMKVUtils;
 import com.zennora.reader.jinshu.lib_common.response.DataResult;
 import com.zennora.reader.wangshu.data.repository.FavoriteRepository;
@@ -105,20 +104,16 @@
         page++;
         final int requestPage = page;
         FavoriteRepository.getInstance().loadFavorites(page, pageSize, novelType, 20,
-                new DataResult.Result<List<CollectionDetailEntity>>() {
-                    @Override
-                    public void onResult(
-                            @NonNull DataResult<List<CollectionDetailEntity>> dataResult) {
-                        // Roll back only on failure, and only if no refresh or later loadMore has
-                        // moved page since. Example: page 1 becomes 2 and page 2 fails; page still
-                        // equals 2, so it returns to 1 and a retry asks for 2 again. If refresh
-                        // had reset page to 1 meanwhile, it is left alone.
-                        if (!dataResult.getStatus().isSuccess() && page == requestPage) {
-                            page--;
-                        }
-                        // Posted on success and failure alike, so observers check the status.
-                        loadMoreResult.postValue(dataResult);
+                dataResult -> {
+                    // Roll back only on failure, and only if no refresh or later loadMore has
+                    // moved page since. Example: page 1 becomes 2 and page 2 fails; page still
+                    // equals 2, so it returns to 1 and a retry asks for 2 again. If refresh
+                    // had reset page to 1 meanwhile, it is left alone.
+                    if (!dataResult.getStatus().isSuccess() && page == requestPage) {
+                        page--;
                     }
+                    // Posted on success and failure alike, so observers check the status.
+                    loadMoreResult.postValue(dataResult);
                 });
 
     }
@@ -130,14 +125,7 @@
         // Resets the cursor even though loadLocalFavorites takes no page arguments, so the next
         // loadMore asks for page 2.
         page = 1;
-        FavoriteRepository.getInstance().loadLocalFavorites(
-                new DataResult.Result<List<CollectionDetailEntity>>() {
-                    @Override
-                    public void onResult(
-                            @NonNull DataResult<List<CollectionDetailEntity>> dataResult) {
-                        refreshResult.postValue(dataResult);
-                    }
-                });
+        FavoriteRepository.getInstance().loadLocalFavorites(refreshResult::postValue);
     }
 
     /**
@@ -148,14 +136,7 @@
     public final void refreshByType(int novelType) {
         page = 1;
         FavoriteRepository.getInstance()
-                .loadFavorites(page, pageSize, novelType, 20,
-                        new DataResult.Result<List<CollectionDetailEntity>>() {
-                            @Override
-                            public void onResult(
-                                    @NonNull DataResult<List<CollectionDetailEntity>> dataResult) {
-                                refreshResult.postValue(dataResult);
-                            }
-                        });
+                .loadFavorites(page, pageSize, novelType, 20, refreshResult::postValue);
     }
 
     /**
@@ -176,17 +157,13 @@
                 .getBoolean("mmkv_common_key_novel_favorite_has_local_count", false)) {
             refreshByType(novelType);
         } else {
-            FavoriteRepository.getInstance().fetchCollectList(novelType,
-                    new DataResult.Result<Boolean>() {
-                        @Override
-                        public void onResult(@NonNull DataResult<Boolean> dataResult) {
-                            // Set whatever dataResult's status is, so later calls take the
-                            // refresh-only branch.
-                            MMKVUtils.getInstance().putBoolean("mmkv_common_key_novel_favorite_has_local_count",
-                                    true);
-                            refreshByType(novelType);
-                        }
-                    });
+            FavoriteRepository.getInstance().fetchCollectList(novelType, dataResult -> {
+                // Set whatever dataResult's status is, so later calls take the
+                // refresh-only branch.
+                MMKVUtils.getInstance().putBoolean("mmkv_common_key_novel_favorite_has_local_count",
+                        true);
+                refreshByType(novelType);
+            });
         }
     }
 
@@ -197,13 +174,10 @@
     public final void fetchAndReload(int novelType) {
         FavoriteRepository.getInstance()
 
-                .fetchCollectList(novelType, new DataResult.Result<Boolean>() {
-                    @Override
-                    public void onResult(@NonNull DataResult<Boolean> dataResult) {
-                        MMKVUtils.getInstance().putBoolean("mmkv_common_key_novel_favorite_has_local_count",
-                                true);
-                        refreshByType(novelType);
-                    }
+                .fetchCollectList(novelType, dataResult -> {
+                    MMKVUtils.getInstance().putBoolean("mmkv_common_key_novel_favorite_has_local_count",
+                            true);
+                    refreshByType(novelType);
                 });
     }
 
@@ -213,13 +187,7 @@
     public void refreshPaged() {
         page = 1;
         FavoriteRepository.getInstance().loadLocalFavoritesPage(page, pageSize,
-                new DataResult.Result<List<CollectionDetailEntity>>() {
-                    @Override
-                    public void onResult(
-                            @NonNull DataResult<List<CollectionDetailEntity>> dataResult) {
-                        refreshResult.postValue(dataResult);
-                    }
-                });
+                refreshResult::postValue);
     }
 
     /**
@@ -234,12 +202,7 @@
         for (int i = 0; i < favoritesList.size(); i++) {
             ids.add(favoritesList.get(i).collectionId);
         }
-        FavoriteRepository.getInstance().deleteFavorites(ids, new DataResult.Result<Boolean>() {
-            @Override
-            public void onResult(@NonNull DataResult<Boolean> dataResult) {
-                removeResult.postValue(dataResult);
-            }
-        });
+        FavoriteRepository.getInstance().deleteFavorites(ids, removeResult::postValue);
     }
 
     /**
@@ -261,12 +224,9 @@
         }
 
         RecommentDataRepository.getInstance()
-                .removeFavorite(sb.toString(), new DataResult.Result<EmptyResponse>() {
+                .removeFavorite(sb.toString(), dataResult -> {
                     // Nothing is posted for this deletion; only removeFavorites reports through
                     // removeResult.
-                    @Override
-                    public void onResult(@NonNull DataResult<EmptyResponse> dataResult) {
-                    }
                 });
     }
 }
